Pending-order screens can only ask whether an order may be cancelled right now. The answer is a plain yes or no. The butler already works out the exact moment a pending order stops being cancellable, which is its promise time minus the site's cancel-or-modify threshold. It then throws that moment away. The app cannot show "cancel by 5:15" or a countdown, and cannot schedule hiding the cancel button. It has to poll instead. I want the butler to also report when the cancellation window closes and how much of it is left. The rules for which orders are cancellable must stay exactly the same.

Today canCancelPendingOrder does everything inline. It looks up the pending order and refuses when ATO deposits are enabled. It then checks a combined condition: the order exists, the site's mobileordercancelenabled setting is on, the order is not a delivery or is a fleet delivery, and the order reports itself cancellable. If that passes, it builds two Calendars. One is now plus the caller's minutes. The other is the promise time minus the site's ordercancelormodifythresholdminutes. It returns whether the first falls before the second. The second Calendar, the real deadline, exists only as a local and is dropped. So does the gap between the two, which is the time left.

That is the gap I want to fill. A screen that shows a pending order wants to print the cutoff or count down to it, and a boolean cannot provide either. Rebuilding the rule outside the butler would copy the ATO check, the eligibility test and the threshold arithmetic. That copy would drift from this method the first time one of them changes.

I will split the method's two ideas into private helpers. isCancellationEligible holds the combined eligibility condition exactly as it stands, including the null test. getCancellationDeadline takes an order and returns a fresh Calendar set to its promise time minus the site threshold. As before, the order's own promise Calendar is copied and never modified.

On top of those helpers I add two public methods. getCancellationTimeRemainingMillis runs the same ATO check and eligibility test. It then returns the milliseconds between now-plus-the-caller's-minutes and the deadline, floored at zero. Zero also covers every refusal. getPendingOrderCancellationDeadline returns the deadline Calendar for an eligible order, or null when the order is missing, ineligible, or ATO deposits are on. I chose null there because the class already uses it for "nothing to show": getDeliveryDropOffTime returns null without a selected quote. A caller can tell "no deadline applies" apart from a real time.

canCancelPendingOrder then reduces to asking whether the remaining time is positive. I checked that this is equivalent. Calendar.before is a strict comparison of instants, so the old result is true exactly when threshold millis are less than deadline millis. That is exactly when deadline minus threshold is greater than zero. Flooring at zero does not change that test, because every non-positive difference was already false.

The order of side effects also stays the same. The pending order is looked up first, then isAtoDepositsEnabled is consulted, then the eligibility settings, then the threshold setting. No settings call moves ahead of another. Even the deadline Calendar is still created after the "now" Calendar, as before. That order would not matter anyway, because the deadline is fully overwritten with setTime before it is used.

I considered the other shape the code suggests: keep canCancelPendingOrder untouched and write the new methods as separate copies. That doubles the settings lookups and the arithmetic, and invites exactly the drift I want to avoid. Another option is to return the remaining time from canCancelPendingOrder itself. That would change its return type, and it is probably declared on IOrderButler and called in many places, so that is out.

The Dagger module provides the butler typed as IOrderButler. So callers reached through injection will need the two new methods declared on the interface before they can use them without a cast. Whether that declaration belongs in the interface now still has to be checked. For this change they live on the class without @Override, and nothing existing has to change to compile.

Here is a worked example, using the numbers the existing comment uses. The caller passes 10, the promise is 45 minutes away, and the site threshold is 30. The deadline is 15 minutes out. Today the method answers true. With the new lines canCancelPendingOrder still answers true, getCancellationTimeRemainingMillis returns 300000 (five minutes), and the deadline getter returns the moment 15 minutes from now. With a threshold of 40 instead, the deadline is 5 minutes out. Today that gives false. Now it still gives false, the remaining time is 0, and the deadline getter still returns the moment 5 minutes out, because the order itself is eligible. Only the window has closed. A UI can show "cancel by" as a past time or hide it, whichever it prefers.

Edge cases follow from the helpers. A missing order id yields 0 and null, matching the false that canCancelPendingOrder gives today. With ATO deposits enabled, both new methods refuse, just as the boolean does. A delivery that is not a fleet delivery is ineligible and gets 0 and null. A negative caller minute count simply widens the window, as it already does in the boolean path.

I also update the class comment, which says settings decide whether a pending order can still be cancelled. It should mention that the butler now reports the deadline and remaining time too. I rework the example comment inside the method so it speaks of remaining time rather than Calendar.before. The eligibility comment moves onto the helper, where its condition now lives.

A test should pin several things. canCancelPendingOrder gives identical answers before and after for the two threshold cases above, for a missing order, and with ATO deposits enabled. getCancellationTimeRemainingMillis returns roughly 300000 in the first case, allowing for clock movement during the test, and exactly 0 in the closed, missing and ATO cases. The deadline getter returns promise minus threshold for eligible orders and null otherwise. The order's own promise Calendar must be left unmodified after either call.

@@ -5,7 +5,8 @@
  * Pending orders sit in the inherited vault's map, keyed by order id. Changes to the unplaced
  * order, the quotes and the current details are followed by saveStateToPersistence; edits to
  * delivery statuses, loyalty data and the vault are not. Per-site settings from settingsButler
- * decide whether a pending order can still be cancelled and when it expires, and
+ * decide whether a pending order can still be cancelled and when it expires; the butler also
+ * reports the moment the cancellation window closes and how much of it is left, and
  * clearExpiredOrders prunes the map with that expiry test.
  */
 package com.norsarel.ao.core.control.butler.impl;
@@ -62,40 +63,8 @@
 
     @Override
     public boolean canCancelPendingOrder(int ordersCanncelableTimeMinutes, int orderId) {
-        // The lookup runs before the deposit check, so a missing order is handled by the null test
-        // in the combined condition below.
-        final PendingOrder order = getPendingOrder(orderId);
-        //If ATO deposit feature enabled then disable order cancellation.
-        if (settingsButler.isAtoDepositsEnabled()) return false;
-        // Cancellation needs all of these: the order exists, its site enables mobile cancel, it is
-        // either not a delivery or is a fleet delivery, and the order itself reports it is
-        // cancellable.
-        if (!(order != null
-                && settingsButler.getSetting(order.getOrder().getSiteId(), "mobileordercancelenabled").getBooleanValue()
-                && (!order.isDeliveryOrder() || order.isFleetDeliveryOrder()) && order.isCancellable())) {
-            return false;
-        }
-
-        // get the threshold current time to check if the order should still be cancellable
-        Calendar thresholdCancellableTime = Calendar.getInstance();
-        // Earliest moment that must still fall inside the window: now plus the caller's minutes.
-        thresholdCancellableTime.add(Calendar.MINUTE, ordersCanncelableTimeMinutes);
-
-        // the order should be cancellable between now + x minutes and the promisedDatTime - threshold
-        Calendar timeToCheckCancellable = Calendar.getInstance();
-        final NoloOrder noloOrder = order.getOrder();
-        // Copies the promise time into a fresh Calendar, so the subtraction below does not touch
-        // the order's own value.
-        timeToCheckCancellable.setTime(noloOrder.getPromiseDateTime().getTime());
-        final int threshold =
-                settingsButler.getSetting(noloOrder.getSiteId(), "ordercancelormodifythresholdminutes")
-                        .getIntValue();
-        // Example: the caller passes 10 and the promise is 45 minutes away with a site threshold
-        // of 30, so the check time is 15 minutes out; 10 falls before 15, so the order can be
-        // cancelled. With a threshold of 40 the check time is 5 minutes out, and the result is
-        // false.
-        timeToCheckCancellable.add(Calendar.MINUTE, -1 * threshold);
-        return thresholdCancellableTime.before(timeToCheckCancellable);
+        // A positive remaining time means the window is still open; every refusal reports zero.
+        return getCancellationTimeRemainingMillis(ordersCanncelableTimeMinutes, orderId) > 0L;
     }
 
     @Override
@@ -152,6 +121,47 @@
     @Override
     public List<NoloClutchReward> getAvailableClutchLoyaltyOffers() {
         return state.availableOffers;
+    }
+
+    /**
+     * Get how long a pending order can still be cancelled.
+     * @return milliseconds until the cancellation window closes, or zero when the order cannot be
+     * cancelled
+     */
+    public long getCancellationTimeRemainingMillis(int ordersCanncelableTimeMinutes, int orderId) {
+        // The lookup runs before the deposit check, so a missing order is handled by the null test
+        // in isCancellationEligible.
+        final PendingOrder order = getPendingOrder(orderId);
+        //If ATO deposit feature enabled then disable order cancellation.
+        if (settingsButler.isAtoDepositsEnabled()) return 0L;
+        if (!isCancellationEligible(order)) {
+            return 0L;
+        }
+
+        // get the threshold current time to check if the order should still be cancellable
+        Calendar thresholdCancellableTime = Calendar.getInstance();
+        // Earliest moment that must still fall inside the window: now plus the caller's minutes.
+        thresholdCancellableTime.add(Calendar.MINUTE, ordersCanncelableTimeMinutes);
+
+        // the order should be cancellable between now + x minutes and the promisedDatTime - threshold
+        // Example: the caller passes 10 and the promise is 45 minutes away with a site threshold
+        // of 30, so the deadline is 15 minutes out and 5 minutes (300000 ms) remain. With a
+        // threshold of 40 the deadline is 5 minutes out, and the result is zero.
+        final Calendar deadline = getCancellationDeadline(order);
+        return Math.max(0L, deadline.getTimeInMillis() - thresholdCancellableTime.getTimeInMillis());
+    }
+
+    /**
+     * Get the last moment a pending order can be cancelled.
+     * @return the promise time minus the site threshold, or null when the order is missing, not
+     * eligible for cancellation, or ATO deposits are enabled
+     */
+    public Calendar getPendingOrderCancellationDeadline(int orderId) {
+        final PendingOrder order = getPendingOrder(orderId);
+        if (settingsButler.isAtoDepositsEnabled() || !isCancellationEligible(order)) {
+            return null;
+        }
+        return getCancellationDeadline(order);
     }
 
     /**
@@ -528,6 +538,34 @@
     }
 
     /**
+     * Cancellation needs all of these: the order exists, its site enables mobile cancel, it is
+     * either not a delivery or is a fleet delivery, and the order itself reports it is
+     * cancellable.
+     */
+    private boolean isCancellationEligible(PendingOrder order) {
+        return order != null
+                && settingsButler.getSetting(order.getOrder().getSiteId(), "mobileordercancelenabled").getBooleanValue()
+                && (!order.isDeliveryOrder() || order.isFleetDeliveryOrder()) && order.isCancellable();
+    }
+
+    /**
+     * The last moment the order may be cancelled: its promise time minus the site's cancel or
+     * modify threshold.
+     */
+    private Calendar getCancellationDeadline(PendingOrder order) {
+        Calendar timeToCheckCancellable = Calendar.getInstance();
+        final NoloOrder noloOrder = order.getOrder();
+        // Copies the promise time into a fresh Calendar, so the subtraction below does not touch
+        // the order's own value.
+        timeToCheckCancellable.setTime(noloOrder.getPromiseDateTime().getTime());
+        final int threshold =
+                settingsButler.getSetting(noloOrder.getSiteId(), "ordercancelormodifythresholdminutes")
+                        .getIntValue();
+        timeToCheckCancellable.add(Calendar.MINUTE, -1 * threshold);
+        return timeToCheckCancellable;
+    }
+
+    /**
      * Each field has a public default so that a fresh instance is a valid empty state: no table,
      * no order, no quotes, and an empty loyalty selection.
      */
